Looking up a survey and building its sheet both use up its appearance counters, even when the sheet never reaches the user. A screen that only wants to know whether a survey is waiting, or prepares the sheet early, can silence that survey for a whole waiting period.

Screens need a way to look up the survey for a type and build its sheet without changing stored data, and to count the appearance once the sheet is really shown. Counting later must leave the same counters as today's path. Existing calls keep their present results and counting.

Two separate steps write to the database today, and neither of them is the moment the user sees anything. The first is the lookup: `checkSurvey` calls `updateSurveyParameters` with `true` as soon as it finds a survey whose waiting period has passed. The second is `buildSurveyDialog`, which calls the same function with `false` when the sheet is built, and the comment there admits that this counts as an appearance even if the sheet is never shown.

For a screen that looks up, builds and shows in one go, that is harmless. It hurts as soon as the steps drift apart. The deals screens, the payment receipt and the reload fragment all hold the survey and the sheet in separate variables, so there is probably some distance between building and showing in at least some of them. A screen that merely wants to draw a hint that a survey is waiting has no safe call at all.

A concrete case makes the cost clear. Take a survey with `maxAppearances` 1, `appearAfterDays` 7, `appearances` 1 and a last appearance ten days ago. Under the present lines the lookup resets the stored counters, and building the sheet counts one appearance, so the stored count is 1 again, probably with a fresh date. If the user leaves before the sheet is shown, the next lookup finds the waiting period running and 1 >= 1, and returns null. The survey is gone for about another week and nobody saw it.

The root of it is that `checkSurvey` mixes a decision with a write. Whether a survey may be shown depends only on its own fields: either it has a waiting period that has passed, or it is below its limit. I split that into two plain predicates, `startsNewCycle` for the first half and `isEligible` for the whole answer. The order of the old `when` is preserved by the `||`: a capped survey whose waiting period is over still passes, and a survey without a waiting period still falls through to the limit.

With the decision free of writes, the lookup itself can become read-only. `peekSurveyForType` takes over the selection, and `getSurveyForType` becomes a thin call on top of it that performs the reset for the chosen survey. This is equivalent for current callers because the old `checkSurvey` only ever reset a survey it was about to return: the branch with the reset ends in `survey`, and the branch that returns null writes nothing. So at most one survey is reset per lookup, before and after, and it is the same one.

I considered a boolean on `getSurveyForType` to suppress the reset. It would have to be threaded through `findPackageSurvey` and the check, and every one of those functions would still look as though it might write. A separate name reads better at the call site, and it lets `findPackageSurvey` drop its `context` parameter, which then has no use there.

For the sheet the opposite choice is right. The construction is identical in both cases and only the last statement differs, so an optional `countAppearance` parameter, defaulting to `true`, is enough. The existing two-argument calls keep counting as they do now. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for anything already compiled against it.

Then the appearance has to be recorded later, and here a plain increment is not sufficient. Suppose `appearances` is 3, `maxAppearances` is 3, `appearAfterDays` is 7 and the last appearance was ten days ago. Today the reset brings the count to 0 and building the sheet makes it 1, leaving two more appearances. If a peeked survey were simply incremented, the stored count would become 4, and the survey would be capped after a single showing. So `recordAppearance` first starts the new cycle when one is due and then counts, which gives 1 as on the present path.

That function should judge the stored record and not the object it is handed. The surveys given out are detached copies, so their counters do not follow what is written afterwards. If the same copy were recorded twice and the copy decided, both calls would see the old date, both would reset, and the count would stay at 1. Reading the stored survey by its id means the second call sees the first one's result and should only add to it. I expect the date written by the count to be what ends the due state; that is worth confirming in a test.

It must also be safe to record after an ordinary `getSurveyForType`. In that case the counters were already reset, and the stored survey probably still looks due because its last date was cleared. A second reset before counting then changes nothing, and the count still ends at 1. The combination to avoid is building with the default and recording as well, since that counts twice; the documentation on both functions says which belongs with which.

Missing data needs little. A null survey or one without an id is ignored, in line with how the sheet builder already skips counting for a survey without an id. If the stored set was replaced between the lookup and the showing, and the id no longer exists, there is nothing to count and the function returns quietly.

Package activation keeps its present shape. A specific match that is at its limit still ends the search with null and does not fall through to the general survey. One could argue about that rule, but it is a separate question, and the read-only lookup has to agree with the one that resets. Both go through the same selection, so they cannot disagree on the same stored data.

The comments need attention too. The header describes the check as something that resets, the selection comment warns that each check may write to the database, and the sheet builder says that building always counts. All three become false or half true, so they are rewritten along with the code they describe.

Tests should pin a few things down. Peeking at the due survey from the first example returns it and leaves its count at 1 and its date untouched; building with `countAppearance` set to `false` also leaves them alone; recording then gives a count of 1 with a new date. The second example should end at 1 and not 4, and a second recording should give 2. Finally, the existing sequence of `getSurveyForType` followed by a two-argument `buildSurveyDialog` should still end at 1 for both examples.

@@ -1,9 +1,11 @@
 /*
  * Picks which stored survey to show, opens it, and keeps its appearance counters in a local Realm
- * database. getSurveyForType loads detached copies of all stored surveys and filters them by type,
- * and for package activation also by package id. Each candidate goes through checkSurvey, which
- * resets a survey whose waiting period has passed or drops one that reached its appearance limit.
- * buildSurveyDialog counts an appearance when the sheet is built, and openSurvey logs a tap event
+ * database. peekSurveyForType loads detached copies of all stored surveys and filters them by type,
+ * and for package activation also by package id. A candidate is eligible when its waiting period
+ * has passed or it is below its appearance limit; peeking writes nothing. getSurveyForType makes
+ * the same choice and then resets the chosen survey if its waiting period has passed.
+ * buildSurveyDialog counts an appearance when the sheet is built, unless the caller turns that off
+ * and calls recordAppearance once the sheet is shown. openSurvey logs a tap event
  * before launching the URL. migrateSurveys replaces the stored set but keeps the counters of
  * surveys whose ids remain.
  */
@@ -42,21 +44,17 @@
         return (survey.appearances ?: 0) >= (survey.maxAppearances ?: 0)
     }
 
-    /** Returns the survey if it should be shown, or null if limits reached.
-     *  Resets appearance counters when a new appearance cycle begins. */
-    private fun checkSurvey(context: Context, survey: SurveysModel): SurveysModel? =
-        when {
-            (survey.appearAfterDays ?: 0) > 0 && isAppearanceDue(survey) -> {
-                // The reset is written only to the stored record; the survey returned here is a
-                // detached copy and keeps its old counter values. Because this check comes before
-                // the limit check, a capped survey is shown again once its waiting period has
-                // passed.
-                updateSurveyParameters(context, survey.survey_id ?: "", true)
-                survey
-            }
-            hasReachedMaxAppearances(survey) -> null
-            else -> survey
-        }
+    /** Tells whether showing the survey now begins a new appearance cycle, which is so when it
+     *  has a waiting period and that period has passed. */
+    private fun startsNewCycle(survey: SurveysModel): Boolean =
+        (survey.appearAfterDays ?: 0) > 0 && isAppearanceDue(survey)
+
+    /** Tells whether the survey may be shown. This only reads the survey; resetting the counters
+     *  for a new cycle is left to getSurveyForType and recordAppearance. */
+    private fun isEligible(survey: SurveysModel): Boolean =
+        // A new cycle outweighs the limit, so a capped survey is shown again once its waiting
+        // period has passed.
+        startsNewCycle(survey) || !hasReachedMaxAppearances(survey)
 
     // ── package-specific selection ────────────────────────────────────────────
 
@@ -66,7 +64,6 @@
      * Pass 2: survey with no / empty packageId (general fallback).
      */
     private fun findPackageSurvey(
-        context: Context,
         surveys: ArrayList<SurveysModel>,
         packageId: String
     ): SurveysModel? {
@@ -77,11 +74,13 @@
             it.type == "PACKAGE_ACTIVATION".lowercase()
         }
         // Pass 1 — specific package match
-        candidates.firstOrNull { it.packageId == packageId }?.let { return checkSurvey(context, it) }
+        candidates.firstOrNull { it.packageId == packageId }
+            ?.let { return it.takeIf(::isEligible) }
         // Pass 2 — general (no packageId)
-        candidates.firstOrNull { it.packageId.isNullOrEmpty() }?.let { return checkSurvey(context, it) }
-        // Reached only when neither pass found a candidate; a specific match that fails
-        // checkSurvey has already returned null above without trying the general pass.
+        candidates.firstOrNull { it.packageId.isNullOrEmpty() }
+            ?.let { return it.takeIf(::isEligible) }
+        // Reached only when neither pass found a candidate; a specific match that is not
+        // eligible has already returned null above without trying the general pass.
         return null
     }
 
@@ -95,6 +94,24 @@
      */
     @JvmStatic
     fun getSurveyForType(context: Context, type: String, packageId: String): SurveysModel? {
+        val survey = peekSurveyForType(context, type, packageId) ?: return null
+        if (startsNewCycle(survey)) {
+            // The reset is written only to the stored record; the survey returned here is a
+            // detached copy and keeps its old counter values.
+            updateSurveyParameters(context, survey.survey_id ?: "", true)
+        }
+        return survey
+    }
+
+    /**
+     * Returns the survey that [getSurveyForType] would return for the same arguments, but leaves
+     * the stored counters untouched.
+     *
+     * Use it to find out whether a survey is waiting, or to prepare its sheet early. Build that
+     * sheet with countAppearance = false and call [recordAppearance] once it is shown.
+     */
+    @JvmStatic
+    fun peekSurveyForType(context: Context, type: String, packageId: String): SurveysModel? {
         // A failed load and an empty result both end in null, here or at the match below.
         val allSurveys = loadSurveys(context) ?: return null
         // A survey of the requested type must exist even for package activation, where this match
@@ -103,15 +120,13 @@
             it.type == type.lowercase()
         } ?: return null
         // For other types, if the first match is at its limit, the remaining surveys of that type
-        // are checked in order and the first that passes wins; each check may reset counters in
-        // the database.
+        // are checked in order and the first that passes wins.
         return if (type.lowercase() == "PACKAGE_ACTIVATION".lowercase())
-            findPackageSurvey(context, allSurveys, packageId)
+            findPackageSurvey(allSurveys, packageId)
         else
-            checkSurvey(context, match) ?: allSurveys.asSequence()
-                .filter { it !== match && it.type == type.lowercase() }
-                .mapNotNull { checkSurvey(context, it) }
-                .firstOrNull()
+            match.takeIf(::isEligible) ?: allSurveys.firstOrNull {
+                it !== match && it.type == type.lowercase() && isEligible(it)
+            }
     }
 
     // ── data persistence ──────────────────────────────────────────────────────
@@ -231,11 +246,40 @@
         }
     }
 
+    /**
+     * Counts one appearance of [survey]. Call it when a sheet that was built with
+     * countAppearance = false is shown; a sheet built with the default is already counted.
+     *
+     * If the waiting period of the survey has passed, its counters are reset first, so the
+     * result is the same as after getSurveyForType and a counting buildSurveyDialog.
+     */
+    @JvmStatic
+    fun recordAppearance(context: Context, survey: SurveysModel?) {
+        val id = survey?.survey_id ?: return
+        // The stored record decides about the reset, because the given survey is a detached copy
+        // whose counters may be older than the last reset or appearance.
+        val stored = loadSurveys(context)?.firstOrNull { it.survey_id == id } ?: return
+        if (startsNewCycle(stored)) {
+            updateSurveyParameters(context, id, true)
+        }
+        updateSurveyParameters(context, id, false)
+    }
+
     // ── SurpriseStatusSheet builder ──────────────────────────────────────────
 
-    /** Builds a SurpriseStatusSheet configured for the given survey. */
-    @JvmStatic
-    fun buildSurveyDialog(context: Context, survey: SurveysModel?): SurpriseStatusSheet {
+    /**
+     * Builds a SurpriseStatusSheet configured for the given survey.
+     *
+     * With [countAppearance] false the stored counters are left alone, and the caller is expected
+     * to call [recordAppearance] when the sheet is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSurveyDialog(
+        context: Context,
+        survey: SurveysModel?,
+        countAppearance: Boolean = true
+    ): SurpriseStatusSheet {
         // Null survey fields become empty strings, so the sheet is still built when no survey is
         // given.
         val sheet = SurpriseStatusSheet.Companion.create(
@@ -252,9 +296,11 @@
         )
         sheet.setImageUrl(survey?.imagePath ?: "")
         sheet.markFirstEnabled()
-        // Building the sheet counts as one appearance even if the sheet is never shown; a survey
-        // without an id is not counted.
-        survey?.survey_id?.let { updateSurveyParameters(context, it, false) }
+        // By default building the sheet counts as one appearance even if the sheet is never
+        // shown; a survey without an id is not counted.
+        if (countAppearance) {
+            survey?.survey_id?.let { updateSurveyParameters(context, it, false) }
+        }
         return sheet
     }
 }
